Requests made through the Retrofit 1 service send the phone's manufacturer and model, exactly as the platform reports them, in the X-Device-Model header. OkHttp refuses header values with characters outside plain ASCII, so on a device whose name contains an accented letter, a no-break space or a non-Latin script, every call fails before it reaches the server. Such devices should be able to work normally, with the header carrying a name as readable as plain ASCII allows. Devices whose names are accepted today must keep sending precisely the same value.

The interceptor on the RestAdapter attaches four device headers to each request, and the last of them, X-Device-Model, is the plain concatenation of Build.MANUFACTURER, a space and Build.MODEL. Nothing checks that text on the way. The platform header is a constant and the version is a literal, so those are safe by construction, but the model name is free text chosen by whoever built the device firmware, and it can hold any character a Java string can hold.

The adapter sends its requests through an Ok3Client wrapped around an OkHttp client. OkHttp validates header values when a request is assembled: a tab and the characters from space to tilde are fine, and anything else raises IllegalArgumentException. Ok3Client probably copies the Retrofit headers into an OkHttp request one by one, so an unacceptable model name stops the request at that point, before any connection is opened.

The consequence is out of proportion to the header. X-Device-Model only describes the device, yet because the interceptor runs for every request, one odd character in it disables the whole service. ManualTaskSyncHelper and FetchUserRights call getUserRights on that service and AllShopsFragment calls getShops, so on such a phone rights and shops both become unreachable. Retrying does not help, since the name is the same every time.

Take a manufacturer of "Vendor" and a model of "Café 5". Under the present code the header value is "Vendor Café 5", whose character at index 10 is 0xE9, above the tilde, so OkHttp rejects it and the call fails. With the conversion I have in mind the value becomes "Vendor Cafe 5", which is plain ASCII and still recognisable to anyone reading the server side.

A second case is a model that has no Latin form at all, say "手机 5" from the same manufacturer. Today "Vendor 手机 5" is refused just like the accented name. Afterwards it goes out as "Vendor ?? 5". That loses information, but the request succeeds, and the manufacturer and the digit remain. An ordinary "Vendor X-100" is "Vendor X-100" both before and after.

That last example is the constraint I care about most. The server may group or match on this header, so any value that is accepted today has to come out untouched. I therefore test the whole string first in toHeaderValue and return it as it is when every character is acceptable. Only text that would have failed goes through any conversion, which means no device that works now sees a different header.

The acceptance rule has to mirror OkHttp exactly. If it were narrower, it would rewrite names that pass today; if it were wider, some names would still fail. So isHeaderCharacter allows the tab as well as the range from space to tilde, and nothing beyond. It is tempting to forget the tab, since it is a control character, but OkHttp lets it through and a name containing one is sent with it today.

For the conversion I use java.text.Normalizer with the NFKD form. It separates an accented letter into its base letter and a combining mark, and it also maps compatibility characters onto their simple counterparts: a no-break space becomes a space, full-width letters become ordinary ones, and a trademark sign becomes the letters TM. After that I drop the non-spacing marks and keep whatever is acceptable. Canonical decomposition alone would leave the no-break space and the full-width letters unresolved.

What is left after decomposition gets a question mark. I walk by code point instead of by char so that a symbol outside the basic plane, stored as a surrogate pair, gives one placeholder and not two. Some scripts decompose into several parts, so a single Korean syllable can turn into two or three question marks. That is a cosmetic oddity in a descriptive header, and I do not think it justifies a special case. Line breaks and other control characters take the same path and also become a question mark.

I consider percent-encoding or numeric escapes, which would keep every name distinct. The trouble is that the receiving side would need to know about the encoding to show anything useful, and a model name that legitimately contains a percent sign would be ambiguous. Leaving the header out for such devices is simpler still, but a server that expects the header would then meet a request without it. A readable ASCII approximation asks nothing new of the server.

I deliberately leave the token and the device id alone. They are identifiers, not descriptions: replacing a character in either would not make the request right, it would make it claim a different identity. If one of them ever held a bad character, a loud failure is better than a quietly altered value. The model is the only header here whose content is both uncontrolled and purely informative.

As for where the conversion happens, Build.MANUFACTURER and Build.MODEL do not change while the process runs, so there is no reason to scan them on every request. I compute the value where updateSession creates MyRetrofitInterceptor and hand it to the constructor, which today takes nothing and only calls super. The class is private, so its constructor is not something other files depend on. WrsNet calls updateSession and then returns the service, and neither of those changes shape. The token, in contrast, still has to be read from AppSettings inside intercept, because it can change during a session.

Null fields behave as they do now. The two values are still joined with string concatenation before being converted, so a missing one shows up as the text "null", which is plain ASCII and passes through unchanged. An empty result is not a concern either, because the separating space always survives. The class comment on the interceptor needs a sentence on the model, since it now comes from a different place than the token and the device id.

A test should pin the conversion from both sides. Unchanged values come first: a plain name, one with a tab, and one with a tilde, the last accepted character. Then the repaired ones: "Vendor Café 5" giving "Vendor Cafe 5", a no-break space giving a space, "Vendor 手机 5" giving "Vendor ?? 5", and a surrogate pair giving a single question mark. The most valuable check is to pass each result to an OkHttp request builder and confirm that it raises nothing, because that ties the rule to the library and not to my reading of it.

@@ -14,6 +14,7 @@
 import com.jakewharton.retrofit.Ok3Client;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -53,6 +54,11 @@
     private static final String VERSION = "X-App-Version";
     private static final String UID = "X-Device-Uid";
     private static final String DEVICE = "X-Device-Model";
+
+    /**
+     * Stands in a header value for whatever has no plain ASCII form.
+     */
+    private static final char HEADER_PLACEHOLDER = '?';
 
     public static void updateSession(final GetAppLanguageUseCase getAppLanguageUseCase, final AppSettings settings, String server, final String token, boolean needSSL) {
         // Stored first so ApiClient.getProtocol reflects the new scheme while the clients below
@@ -89,10 +95,69 @@
                 .setConverter(converter)
                 .setClient(new Ok3Client(builder.build()))
                 .setEndpoint(url)
-                .setRequestInterceptor(new MyRetrofitInterceptor());
+                .setRequestInterceptor(new MyRetrofitInterceptor(
+                        toHeaderValue(Build.MANUFACTURER + " " + Build.MODEL)));
 
         RestAdapter restAdapter = restBuilder.build();
         RetrofitNet.service = restAdapter.create(RetrofitInterface.class);
+    }
+
+    /**
+     * Turns free text into a value that OkHttp accepts in a request header. Text that is already
+     * acceptable is returned as it is. Otherwise accented letters lose their accents,
+     * compatibility forms such as full-width letters or a no-break space become their plain
+     * equivalents, and whatever is still not acceptable is replaced by HEADER_PLACEHOLDER.
+     */
+    private static String toHeaderValue(String text) {
+        if (isHeaderValue(text)) {
+            return text;
+        }
+
+        // NFKD splits an accented letter into its base letter and separate combining marks, so the
+        // base letter survives when the marks are dropped below.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder value = new StringBuilder(decomposed.length());
+        int index = 0;
+        while (index < decomposed.length()) {
+            // Whole code points, so that a surrogate pair yields one placeholder and not two.
+            int codePoint = decomposed.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            if (isHeaderCharacter(codePoint)) {
+                value.append((char) codePoint);
+            } else if (!isCombiningMark(codePoint)) {
+                value.append(HEADER_PLACEHOLDER);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Tells whether OkHttp accepts the whole text as a header value.
+     */
+    private static boolean isHeaderValue(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHeaderCharacter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors the check OkHttp makes on header values: a tab or printable ASCII. Any other
+     * character makes it throw IllegalArgumentException.
+     */
+    private static boolean isHeaderCharacter(int codePoint) {
+        return codePoint == '\t' || (codePoint >= ' ' && codePoint <= '~');
+    }
+
+    /**
+     * Tells whether the code point is an accent or similar mark that NFKD has split off from the
+     * letter before it.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        return Character.getType(codePoint) == Character.NON_SPACING_MARK;
     }
 
     /**
@@ -148,12 +213,15 @@
 
     /**
      * Adds auth and device headers to every Retrofit 1 request, reading the token and device id
-     * from AppSettings each time.
+     * from AppSettings each time. The device model cannot change while the app runs, so it is
+     * passed in once, already in a form that OkHttp accepts as a header value.
      */
     private static class MyRetrofitInterceptor implements RequestInterceptor   {
-
-        public MyRetrofitInterceptor() {
+        private final String deviceModel;
+
+        public MyRetrofitInterceptor(String deviceModel) {
             super();
+            this.deviceModel = deviceModel;
         }
 
         @Override
@@ -170,7 +238,7 @@
             request.addHeader(PLATFORM, PLATFORM_NAME);
             request.addHeader(VERSION, "25.11");
             request.addHeader(UID, AppSettings.getInstance().getRid());
-            request.addHeader(DEVICE, Build.MANUFACTURER + " " + Build.MODEL);
+            request.addHeader(DEVICE, deviceModel);
         }
     }
 
